The list finders in the JDBC issue-report repository quietly return an empty list when they are given null. Asking for reports by a null status, user email or project id binds SQL null into an "= ?" comparison, and that comparison is never true. The reports that actually lack a status, a user email or a project therefore cannot be listed at all.

A null argument to these finders should select the rows whose column is null. The newest-first ordering must stay the same. The two delete methods must keep treating null as matching nothing.

Today the three list finders share one shape. Each selects whole rows from issue_report, compares a single column with a bound parameter ("user_email = ?", "project_id = ?", "status = ?") and orders by "created_at desc nulls last, id desc". For the status finder the parameter is the enum name, or null when the status is null. The comment on that finder admits the consequence. SQL null bound into "status = ?" makes the predicate unknown for every row, so the call returns an empty list instead of the reports that have no status. The user-email and project finders behave the same way without saying so.

That is a real gap, not just a documented quirk. The data model allows nulls in all three columns. save writes SQL null for a null status, and user_email and project_id are written straight from the getters. So there are rows that only a null-aware query can reach. The method names follow derived-query naming (findBy…OrderByCreatedAtDesc, deleteAllBy…Or…), and the class is chosen by the ontocode.db.impl property with matchIfMissing. Probably another implementation of IssueReportRepository exists behind that switch. A derived query there would turn a null argument into an IS NULL condition, so the JDBC variant should not give a different answer for the same call. Even leaving that aside, a finder that can never return anything for one legal input is simply wrong.

Here is a concrete case. Say issue_report holds row "a" with status null and created_at set, and row "b" with status OPEN. findByStatusOrderByCreatedAtDesc(null) runs "where status = ?" with null bound and returns an empty list. After the change it runs "where status is null order by created_at desc nulls last, id desc" with nothing bound and returns [a]. A call with OPEN binds "OPEN" into "status = ?" and returns [b], as it does today. Likewise, findByUserEmailOrderByCreatedAtDesc(null) today returns nothing, even if several reports were saved without a user email. Afterwards it returns them newest first, with undated ones last.

I could try to keep a single statement with a null-tolerant predicate, such as "(? is null and status is null) or status = ?". That binds the same value twice and leans on the driver to infer a type for a bare null parameter in "? is null". Some drivers refuse to do that. Two plain statements are clearer and portable: "column is null" when the value is null, and "column = ?" with the value bound otherwise. Because all three finders need exactly this choice, I am moving it into one private method that takes the column name and the already-converted value. The status finder keeps converting the enum to its name first, mirroring how save writes it and how map reads it back with valueOf.

The column name is concatenated into the SQL. That is acceptable only because the three finders pass fixed literals ("user_email", "project_id", "status") and nothing from a caller ever reaches that argument. I will say so in the helper's comment so nobody later routes user input through it. The ordering clause is now repeated in two branches of one method instead of in three finders. I am lifting it into a single string constant beside MAPPER and moving the comment about "nulls last" and the id tie-break there, because that comment currently sits only on the user-email finder.

The null branch calls EditorSql.query with no trailing bind values. EditorSql.update is called in this class with one, two and twenty trailing values, and query with one, so both are probably varargs and a call with none should compile and run. That still has to be checked against EditorSql before this goes in. If it turned out to need at least one value, the null branch would have to change shape.

The delete methods are deliberately left alone. deleteAllByUserEmailOrReporterEmail with a null for one address currently matches only on the other address, because "user_email = null" is never true. Switching that to IS NULL would make a call like (null, "x@y") wipe every report filed without a user email. That is far broader than anyone asking to delete one person's reports would expect. deleteAllByCreatedAtBefore already explains that null created_at rows are never removed, and a null cutoff likewise deletes nothing. I will add a sentence to the email-delete comment stating that, unlike the finders, null there matches no row. That way the contrast is intentional and visible. The class comment also needs updating: it says only that the list finders sort newest first, and it should now say what a null argument selects and that the deletes never treat null as a match.

Several comments become false and must be mended. The status finder's explanation that null returns an empty list no longer holds and is replaced. The ordering comment moves to the constant. The new comments on the user-email and project finders say briefly what null selects.

Edge cases to keep in mind. An empty string is not null. findByUserEmailOrderByCreatedAtDesc("") still binds "" into "user_email = ?" and matches only rows holding an empty string, exactly as today. Only a true null takes the IS NULL path. Rows whose created_at is null still sort after dated ones in both branches, because both branches append the same ordering string. A status column holding a name that is not an IssueStatus constant still makes map throw on valueOf. That is unchanged, and it is not this task's concern.

Nothing about saved data or the upsert changes. The UPSERT column list, the twenty bind values in save and the map method are untouched. Rows written before the change are read exactly as before, and a non-null argument to any finder produces the same SQL apart from whitespace and the same result as today.

For tests I want to pin down several cases. Save three reports: one with a user email, one without, and one without a user email and without created_at. findByUserEmailOrderByCreatedAtDesc(null) must return exactly the two without an email, the dated one first. The same pattern applies to project_id. For status, save one report with a null status and one with each of two statuses. A null argument must return only the status-less report, and a non-null argument must still return only its own rows. Finally, deleteAllByUserEmailOrReporterEmail(null, someAddress) must delete only the rows whose reporter_email equals that address. It must leave alone rows that merely lack a user email, and its returned count must reflect just those deletions.

@@ -3,8 +3,9 @@
  * for writes and one row mapper for every read. save gives the report an id if it has none, then
  * binds all twenty columns in the order declared for UPSERT. The finders select whole rows and
  * pass them through map, which turns the JSON and list columns and the status name back into model
- * values. The list finders sort newest first, and the two delete methods return what
- * EditorSql.update reports.
+ * values. The list finders sort newest first, and a null argument to one of them selects the rows
+ * whose column is null rather than no rows. The two delete methods return what EditorSql.update
+ * reports; they never treat a null argument as a match.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -45,6 +46,12 @@
             "project_id", "project_name", "ontology_file_path", "system_info", "attachment_file_names", "error_logs",
             "issue_type", "priority", "created_at", "issue_key", "issue_url", "status", "failure_reason").build();
 
+    /**
+     * Ordering shared by the list finders: reports without created_at sort after all dated ones,
+     * and id desc breaks ties between equal timestamps so the order is the same on every call.
+     */
+    private static final String NEWEST_FIRST = "order by created_at desc nulls last, id desc";
+
     private static final RowMapper<IssueReport> MAPPER = JdbcIssueReportRepository::map;
 
     private final JdbcTemplate jdbc;
@@ -79,24 +86,21 @@
 
     @Override
     public List<IssueReport> findByUserEmailOrderByCreatedAtDesc(String userEmail) {
-        // Reports without created_at sort after all dated ones, and id desc breaks ties between
-        // equal timestamps so the order is the same on every call.
-        return EditorSql.query(jdbc, "select * from issue_report where user_email = ? "
-                + "order by created_at desc nulls last, id desc", MAPPER, userEmail);
+        // A null address selects the reports filed without a user email.
+        return findByColumnNewestFirst("user_email", userEmail);
     }
 
     @Override
     public List<IssueReport> findByProjectIdOrderByCreatedAtDesc(String projectId) {
-        return EditorSql.query(jdbc, "select * from issue_report where project_id = ? "
-                + "order by created_at desc nulls last, id desc", MAPPER, projectId);
+        // A null project id selects the reports that are not tied to a project.
+        return findByColumnNewestFirst("project_id", projectId);
     }
 
     @Override
     public List<IssueReport> findByStatusOrderByCreatedAtDesc(IssueReport.IssueStatus status) {
-        // A null status binds SQL null, and "status = null" matches no row, so that call returns
-        // an empty list rather than the reports that have no status.
-        return EditorSql.query(jdbc, "select * from issue_report where status = ? "
-                + "order by created_at desc nulls last, id desc", MAPPER, status == null ? null : status.name());
+        // Status is compared by its enum name, as save writes it; a null status selects the
+        // reports that have no status instead of matching nothing.
+        return findByColumnNewestFirst("status", status == null ? null : status.name());
     }
 
     @Override
@@ -109,9 +113,26 @@
     @Override
     public long deleteAllByUserEmailOrReporterEmail(String userEmail, String reporterEmail) {
         // A row is deleted when either address matches, so a report filed under one address and
-        // reported under another is removed by a match on either one.
+        // reported under another is removed by a match on either one. Unlike the finders, a null
+        // address is bound as SQL null and matches no row, so passing null for one address never
+        // removes every report that lacks that address.
         return EditorSql.update(jdbc, "delete from issue_report where user_email = ? or reporter_email = ?",
                 userEmail, reporterEmail);
+    }
+
+    /**
+     * Runs the select shared by the list finders on one column of issue_report. A non-null value
+     * is bound with "= ?"; a null value is written as "is null" with nothing bound, because
+     * "column = null" is never true in SQL and would return no rows at all. The column name comes
+     * only from the finders above and is never taken from a caller.
+     */
+    private List<IssueReport> findByColumnNewestFirst(String column, String value) {
+        if (value == null) {
+            return EditorSql.query(jdbc, "select * from issue_report where " + column + " is null "
+                    + NEWEST_FIRST, MAPPER);
+        }
+        return EditorSql.query(jdbc, "select * from issue_report where " + column + " = ? "
+                + NEWEST_FIRST, MAPPER, value);
     }
 
     private static IssueReport map(ResultSet rs, int row) throws SQLException {
